When the home screen loads the user's profile, one gap in the settings or one failed read throws away unrelated flags. If currentVersion lacks either the inviteFriend or the rating switch, the profile is delivered with neither admin switch applied and without looking up whether the user has invited a friend or rated the app. A cancelled invite-friends read likewise skips the rating lookup, so someone who has rated can look as if they have not. Each gap should cost only its own flag. The profile must still arrive once, and a missing priority model must still be delivered as null.

The profile load is a chain in which every read starts inside the callback of the one before it, and the last link hands over the profile and the priority model. That shape is fine while everything succeeds. When a link in the middle comes up short, though, the chain delivers at that point and never starts the later reads. The flags behind those reads have nothing to do with the one that failed, yet they are lost with it.

The first place this shows is the currentVersion step. It copies model.getInviteFriend() and model.getRating() into primitive booleans before calling either setter. A flag that is absent from the node comes back as null, the unboxing throws, and the surrounding catch delivers the model as it stood. Because both values are unboxed before either is used, one missing switch also discards the other one.

Take a currentVersion node that holds inviteFriend as true and no rating, for a user whose user-ratings entry is true. Today inviteFriend is read as true, the rating line throws, and neither setAdminInvitedFriend nor setAdminRated runs. The invite-friends and user-ratings reads never start, so setUserRated is not called either. With the new behaviour setAdminInvitedFriend(true) runs, setAdminRated is skipped, both user reads go ahead, and setUserRated(true) is applied before delivery.

The second place is the invite-friends step. Its onCancelled delivers straight away, while the user-ratings read is started only from its onDataChange. For a user who has rated and whose invite read is cancelled, the model today goes out without setUserRated having been called. I want that case to carry on to the rating read, so the result is setUserRated(true) with only the invited flag left as it was.

For the switches I keep the values as Boolean and call each setter only when its value is present. Turning a missing switch into false would be shorter, but it would overwrite whatever the priority model already holds from its own mapping. Today a missing switch never leads to a setter call, and leaving the flag alone keeps that. The two user flags are different: an absent entry there already counts as false, and I leave that rule as it is.

Removing the accidental throw has a consequence I have to handle. A null priorityViewModel is currently caught only because setAdminInvitedFriend is called on it inside the try. If both switches were missing, neither setter would run, and the null would travel on to setUserInvitedFriend inside a later callback, where this try no longer applies. So I check for a null priority model up front and deliver the profile with it immediately, which is the same result as now. A null CurrentVersionModel takes the same exit, also matching today. I put the check ahead of the try, so an exception thrown by the receiving callback does not lead to a second delivery from the catch.

For the rating step, two callbacks now need the same read: the invite step when it succeeds and the invite step when it is cancelled. Copying the nested listener into onCancelled would leave two versions of the final delivery to keep in agreement. I prefer to lift it into one private method that takes the profile and the model, reads user-ratings, and delivers from both of its own outcomes. It also takes the deepest level of nesting out of the chain. Starting all the reads in parallel would also isolate failures, but it would need a count of outstanding replies and would change the order of requests, which is more than this problem calls for.

On the receiving side, the callback keeps its signature and still fires once along each of these paths. HomeActivityPresenter calls getUserProfile() with no arguments, and that call does not change. What it can notice is a more complete model in the two cases above, arriving after the remaining reads rather than at the moment of the gap. When both switches are present and no read is cancelled, the setters receive the same values in the same order as before.

Some comments stop being true and have to move with the behaviour. The one above the CurrentVersionModel mapping says a null flag throws and ends in the catch, and the one at the final delivery claims that it is the only path with all four flags set, which a missing switch would now contradict. I replace them with the rule that each gap affects only its own flag, and state that rule at the top of the method as well.

Tests should pin down each switch missing on its own, both missing together, and a cancelled invite read followed by a rating of true. In each case I would check which setters ran and that the profile arrives exactly once. A null priority model combined with an empty set of switches deserves its own case, since that is the combination that would break if the early check were ever dropped. A cancelled rating read should still deliver the profile with the flags gathered up to that point.

@@ -124,7 +124,8 @@
         // Reads users/{userId} once, then reads currentVersion/priority, currentVersion,
         // invite-friends/{userId} and user-ratings/{userId} in sequence. Together they fill the
         // priority model with the admin invite and rating switches and the user's own invite and
-        // rating flags.
+        // rating flags. A switch missing from currentVersion, or a cancelled invite-friends read,
+        // leaves only its own flag unset and does not stop the later reads.
         mDatabaseRef.child("users").child(mUserId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -155,18 +156,25 @@
                                             mDatabaseRef.child("currentVersion").addListenerForSingleValueEvent(new ValueEventListener() {
                                                 @Override
                                                 public void onDataChange(DataSnapshot dataSnapshot) {
-                                                    // A missing node makes model null, and a null flag
-                                                    // fails on unboxing. Either case throws, and so does
-                                                    // a null priorityViewModel. The catch below then
-                                                    // delivers the profile with the model as it stood,
-                                                    // which can be null.
                                                     CurrentVersionModel model = dataSnapshot.getValue(CurrentVersionModel.class);
+                                                    // With either model missing, the profile is delivered
+                                                    // at once; priorityViewModel can be null here.
+                                                    if (model == null || priorityViewModel == null) {
+                                                        mCallbacks.onUserProfileReceived(profileUser, priorityViewModel);
+                                                        return;
+                                                    }
                                                     try {
-                                                        boolean inviteFriend = model.getInviteFriend();
-                                                        boolean rating = model.getRating();
-
-                                                        priorityViewModel.setAdminInvitedFriend(inviteFriend);
-                                                        priorityViewModel.setAdminRated(rating);
+                                                        // A missing switch is null and leaves only its own
+                                                        // flag untouched.
+                                                        Boolean inviteFriend = model.getInviteFriend();
+                                                        Boolean rating = model.getRating();
+
+                                                        if (inviteFriend != null) {
+                                                            priorityViewModel.setAdminInvitedFriend(inviteFriend);
+                                                        }
+                                                        if (rating != null) {
+                                                            priorityViewModel.setAdminRated(rating);
+                                                        }
 
                                                         mDatabaseRef.child("invite-friends").child(mUserId).addListenerForSingleValueEvent(new ValueEventListener() {
                                                             @Override
@@ -177,33 +185,13 @@
                                                                 Boolean isUserInvitedFriend = dataSnapshot.getValue(Boolean.class) == null ? Boolean.valueOf(false) : dataSnapshot.getValue(Boolean.class);
                                                                 priorityViewModel.setUserInvitedFriend(isUserInvitedFriend);
 
-                                                                mDatabaseRef.child("user-ratings").child(mUserId).addListenerForSingleValueEvent(new ValueEventListener() {
-                                                                    @Override
-                                                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                                                        // An absent rating entry counts as false; rateToApp
-                                                                        // is what writes true to this node.
-                                                                        Boolean isUserRated = dataSnapshot.getValue(Boolean.class) == null ? Boolean.valueOf(false) : dataSnapshot.getValue(Boolean.class);
-                                                                        priorityViewModel.setUserRated(isUserRated);
-
-                                                                        // This is the only path on which all four flags have
-                                                                        // been set.
-                                                                        mCallbacks.onUserProfileReceived(profileUser, priorityViewModel);
-                                                                    }
-
-                                                                    // A cancelled read at this or any later step still
-                                                                    // delivers the profile with the flags gathered so
-                                                                    // far, not an error.
-                                                                    @Override
-                                                                    public void onCancelled(DatabaseError databaseError) {
-
-                                                                        mCallbacks.onUserProfileReceived(profileUser, priorityViewModel);
-                                                                    }
-                                                                });
+                                                                readUserRatingAndDeliver(profileUser, priorityViewModel);
                                                             }
 
                                                             @Override
                                                             public void onCancelled(DatabaseError databaseError) {
-                                                                mCallbacks.onUserProfileReceived(profileUser, priorityViewModel);
+                                                                // Only the invited flag is lost; the rating is still read.
+                                                                readUserRatingAndDeliver(profileUser, priorityViewModel);
                                                             }
                                                         });
 
@@ -254,6 +242,27 @@
         });
     }
 
+    /**
+     * Last step of getUserProfile: reads user-ratings/{userId} and then delivers the profile.
+     */
+    private void readUserRatingAndDeliver(ProfileUser profileUser, PriorityViewModel priorityViewModel) {
+        mDatabaseRef.child("user-ratings").child(mUserId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // An absent rating entry counts as false; rateToApp is what writes true to this node.
+                Boolean isUserRated = dataSnapshot.getValue(Boolean.class) == null ? Boolean.valueOf(false) : dataSnapshot.getValue(Boolean.class);
+                priorityViewModel.setUserRated(isUserRated);
+                mCallbacks.onUserProfileReceived(profileUser, priorityViewModel);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Delivers the profile with the flags gathered so far, not an error.
+                mCallbacks.onUserProfileReceived(profileUser, priorityViewModel);
+            }
+        });
+    }
+
     @Override
     public void rateToApp() {
         // Writes true to user-ratings/{userId}, the node getUserProfile reads for setUserRated.
